SpannableStringUtil can only style or make clickable a part of a text given as a start index and a length. Callers therefore count characters by hand, and the numbers go wrong without notice when a sentence is reworded or translated. Let callers name the words instead. This should work in the one-shot helper, in the Builder over everything it holds, for clicks, and for only the text being appended. Every occurrence should be covered, and words that do not occur should leave the text unstyled without an exception. Existing calls by index must behave as they do today.

Every way of choosing a part here comes down to two integers. The Builder's ranged append takes rangeStart and length, the four-argument setters take partStart and length, and the click setter does the same. The current part is held as start and end, so it can only ever be one contiguous range.

The trouble is where those integers come from. One progress dialog passes the literal 5 as the start of a percentage inside a title, and a ranking view passes 0 and the length of a number it has just joined to a suffix. The literal is correct only while the words before the percentage keep their length. If they change but the range still fits, the wrong characters are styled and nothing fails.

What the caller knows is the wording it wants to stand out, so the utility should accept that wording and find the indexes itself. I call it target. The search is a small private function, occurrences, which takes a text and a target and returns the start index of each match from left to right. It sits beside span, so both the one-shot helper and the Builder can rely on it.

I have to decide between the first match and all of them. Taking only the first would make the result depend on word order, which is the sort of hidden rule I want to remove. Covering all matches is easy to state, and a caller that needs exactly one of several equal words still has the index form. The cost is that a short target also matches inside longer words: "1" in "10 of 1" matches at 0 and at 6. The index form is the right tool there as well.

Covering all matches affects the current part, because start and end cannot describe two ranges. I could let append with a target apply a style directly, but then it would differ from the other appends, which only choose the part and leave styling to setSpan. Instead I replace the two fields with starts, a list of indexes, and partLength, which all the ranges share. One length is enough, since every match of a target is as long as the target.

With that, the three public forms of append differ only in which starts and length they choose. Appending a whole text chooses 0 and the length of the text, the ranged form chooses rangeStart and length, and the target form chooses the matches. All three pass through appendPart, which notes the old length of the buffer, appends, and shifts each start by that offset. The shift is then written once, where today the ranged append does it alone.

The index form must give the same result as before. With "ab" held, append("cdef", 1, 2) sets start to 3 and end to 5 today, and setSpan then styles from 3 with length 2. In the new form starts is [3] and partLength is 2, so setSpan passes the same 3 and 2 to setColorSpan. A Builder on which nothing has been appended has start 0 and end 0 now, so I initialise starts to a list holding 0 and partLength to 0, which again yields the same arguments. A negative length is also handed on as it is, without being clamped, so a bad range is treated just as it is today.

For the target form, take a Builder that holds "30: " and then appends "Read 30 of 30 minutes" with the target "30". Inside the appended text the matches are at 5 and 11. The offset is 4, so starts becomes [9, 15] and partLength is 2. The "30" at index 0 belongs to the earlier text and is not chosen. Today the same result takes two calls to the four-argument setter, with 9 and 15 worked out by the caller.

The setters that take a target work over the whole text held so far, so the same Builder with setColorSpan and the target "30" styles the matches at 0, 9 and 15. I want both scopes: append with a target suits text assembled from pieces, while the setters suit one complete sentence with several phrases to mark, such as an agreement line with a link in it. The class comment has to state this difference, because both forms look alike at the call.

Android has one trap here. Calling setSpan on a text with a span object that is already attached moves the span and does not add a second range. If I built one span and looped over the matches, only the last would keep the style. So the loop goes around the existing index-based setters, and each match gets an object of its own. The click form does the same and hands the same onClick to each call, so every occurrence reacts in the same way. The view still needs a LinkMovementMethod for clicks, and I leave that to the caller as now.

Two inputs need care in the search. An empty target matches at every index and would never move the search forward, so occurrences returns no matches for it. After a match the search resumes at its end, so "aa" in "aaaa" gives 0 and 2, and the ranges never overlap. A target that does not occur gives an empty list, so the loops do nothing and the text is still set on the view. That fits the way span answers an unknown type with null: the text shows without the style. Matching is exact, including case.

On naming, I overload append, setColorSpan and setClickSpan and add no further aliases. The many names for the index form serve calls that already exist, and repeating them for a new form would only enlarge the surface. A CharSequence in place of the two integers keeps the overloads distinct, so current calls still resolve to the functions they use now. The comments that describe a part as only a start and a length, or the current part as running from start to end, have to change too.

Tests should read spans back through getSpans on the result of create, which needs real or emulated Android text classes. They should pin the "ab" and "cdef" case at 3 to 5, the two scopes with "30", and a distinct span object for each match. They should also cover a missing target and an empty one, both giving no spans, and two occurrences of a clickable phrase that each invoke onClick. One case for the one-shot helper can check that "12" in "12 of 12" is styled at 0 and at 6.

@@ -1,9 +1,9 @@
 /*
  * One-shot helpers build a Builder from the whole text, style one part by an explicit start and
- * length, and set the result on a TextView; the Builder can also be used directly to style several
- * parts. It keeps a SpannableStringBuilder and a current part, from start to end, which each
- * append moves. Styling turns a type and value pair into a span through span, and clicks use a
- * ClickableSpan.
+ * length, or every occurrence of a target text, and set the result on a TextView; the Builder can
+ * also be used directly to style several parts. It keeps a SpannableStringBuilder and a current
+ * part, a list of starts that share one length, which each append replaces. Styling turns a type
+ * and value pair into a span through span, and clicks use a ClickableSpan.
  */
 package com.zendelia.lib.core.common.util
 
@@ -20,8 +20,9 @@
 
 /**
  * Styles a part of a text. A style is a type and a value: 1 a text size in px, 2 a colour, 3 a
- * [Typeface] style (e.g. [Typeface.BOLD]). A part is a start index and a length. Callers reach the same
- * two operations under several names, listed beside each.
+ * [Typeface] style (e.g. [Typeface.BOLD]). A part is a start index and a length, or a target text that
+ * stands for all its occurrences. Callers reach the same two operations under several names, listed
+ * beside each; the forms that take a target have one name.
  */
 object SpannableStringUtil {
 
@@ -34,6 +35,23 @@
         2 -> ForegroundColorSpan(value)
         3 -> StyleSpan(value)
         else -> null
+    }
+
+    /**
+     * The start index of every occurrence of target in text, from left to right and without overlap;
+     * for example, "aa" in "aaaa" gives 0 and 2. The match is exact, including case.
+     */
+    private fun occurrences(text: CharSequence, target: CharSequence): List<Int> {
+        val wanted = target.toString()
+        val found = mutableListOf<Int>()
+        // An empty target matches at every index and would never move the search on.
+        if (wanted.isEmpty()) return found
+        var index = text.indexOf(wanted)
+        while (index >= 0) {
+            found.add(index)
+            index = text.indexOf(wanted, index + wanted.length)
+        }
+        return found
     }
 
     /**
@@ -65,31 +83,45 @@
         setColorSpan(textView, text, type, value, start, length)
 
     /**
-     * Builds a text part by part. append with a range makes that range the current part, which the
-     * two-argument setters style; the four-argument setters style the part they name.
+     * Sets text on the view with every occurrence of target in the style type/value; for example,
+     * "12" in "12 of 12" styles both numbers. A target that does not occur adds no style.
+     */
+    fun setColorSpan(textView: TextView, text: CharSequence, type: Int, value: Int, target: CharSequence) {
+        Builder().apply { append(text); setColorSpan(type, value, target) }.into(textView)
+    }
+
+    /**
+     * Builds a text part by part. append with a range makes that range the current part, and append
+     * with a target makes every occurrence in the appended text the current part. The setters that
+     * take only a type and a value style the current part, the four-argument setters the part they
+     * name, and the setters that take a target every occurrence in the whole text held so far.
      */
     class Builder {
         private val text = SpannableStringBuilder()
-        private var start = 0
-        private var end = 0
 
-        fun append(part: CharSequence): Builder {
-            // The whole appended text becomes the current part; for example, with "ab" held,
-            // appending "cd" sets start 2 and end 4.
-            start = text.length
-            text.append(part)
-            end = text.length
-            return this
-        }
+        // The current part: the start index of each of its ranges, and the length they all share.
+        private var starts = listOf(0)
+        private var partLength = 0
+
+        // The whole appended text becomes the current part; for example, with "ab" held,
+        // appending "cd" sets starts to 2 and partLength to 2.
+        fun append(part: CharSequence): Builder = appendPart(part, listOf(0), part.length)
 
         /** Appends part and makes its range from rangeStart, of that length, the current part. */
-        fun append(part: CharSequence, rangeStart: Int, length: Int): Builder {
+        fun append(part: CharSequence, rangeStart: Int, length: Int): Builder =
+            appendPart(part, listOf(rangeStart), length)
+
+        /** Appends part and makes every occurrence of target in it, not in earlier text, the current part. */
+        fun append(part: CharSequence, target: CharSequence): Builder =
+            appendPart(part, occurrences(part, target), target.length)
+
+        private fun appendPart(part: CharSequence, rangeStarts: List<Int>, length: Int): Builder {
             val offset = text.length
             text.append(part)
-            // rangeStart is relative to part: with "ab" held, append("cdef", 1, 2) sets start 3
-            // and end 5, which is the "de".
-            start = offset + rangeStart
-            end = start + length
+            // rangeStarts are relative to part: with "ab" held, append("cdef", 1, 2) sets starts
+            // to 3 and partLength to 2, which is the "de".
+            starts = rangeStarts.map { offset + it }
+            partLength = length
             return this
         }
 
@@ -99,7 +131,11 @@
         fun addSpan(part: CharSequence, rangeStart: Int, length: Int) = append(part, rangeStart, length)
 
         /** Styles the current part. Also called setSize and setAttr. */
-        fun setSpan(type: Int, value: Int): Builder = setColorSpan(type, value, start, end - start)
+        fun setSpan(type: Int, value: Int): Builder {
+            // One call for each range, because a span object that is set again moves to the new range.
+            starts.forEach { setColorSpan(type, value, it, partLength) }
+            return this
+        }
 
         fun setSize(type: Int, value: Int) = setSpan(type, value)
 
@@ -115,6 +151,12 @@
 
         fun setColor(type: Int, value: Int, partStart: Int, length: Int) = setColorSpan(type, value, partStart, length)
 
+        /** Styles every occurrence of target in the whole text held so far. */
+        fun setColorSpan(type: Int, value: Int, target: CharSequence): Builder {
+            occurrences(text, target).forEach { setColorSpan(type, value, it, target.length) }
+            return this
+        }
+
         /** Makes the part clickable, keeping its colour; the view needs a LinkMovementMethod. */
         fun setClickSpan(partStart: Int, length: Int, onClick: () -> Unit): Builder {
             text.setSpan(object : ClickableSpan() {
@@ -126,6 +168,15 @@
                     ds.isUnderlineText = false
                 }
             }, partStart, partStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return this
+        }
+
+        /**
+         * Makes every occurrence of target in the whole text held so far clickable, all with the same
+         * onClick; the view needs a LinkMovementMethod here too.
+         */
+        fun setClickSpan(target: CharSequence, onClick: () -> Unit): Builder {
+            occurrences(text, target).forEach { setClickSpan(it, target.length, onClick) }
             return this
         }
 
